When the POST that reports a received push fails and is sent again, the analytics event for the arrival goes out again as well. One push on a bad connection is therefore counted several times as PushReceived, and nothing in analytics tells a repeat from a new message. Count each reported push once under PushReceived, whatever happens to its POST. Resends should appear in analytics as a separate event carrying the push type and how many attempts have failed so far, so we can see how often reporting struggles. What the server receives must stay the same.

The instance method logPush does two jobs each time it runs: it logs PushReceived with the type and source, then builds the POST to /api/v4/push_stat and hands it to the scheduler. The public logPush enters it with a failure count of 0. A retry enters the same method with a higher count, and the method's own comment admits that the analytics event is logged again on every retry. So the event that should mean "a push arrived" really means "an attempt to report a push began".

Take logPush("news", "42", context) where the server fails twice and then accepts. Today analytics gets three identical PushReceived events, each with type news and source 42, for a single message. With the new lines it gets one PushReceived with those same values, then a PushLogRetry with type news and failures "1", then another with failures "2". For a push whose first POST succeeds, such as logPush("reply", "pull", context), there is exactly one PushReceived before and after, with the same parameters in the same order.

The method already receives what it needs to tell the cases apart: failures counts the earlier failed attempts of this same log. Zero means a first attempt, anything above zero means a resend. I could instead move the PushReceived call into the public static logPush and leave the instance method to do only the POST. That cures the double counting, but it gives no sign of how often resends happen, and it splits the analytics decision from the count that drives it. I could also keep PushReceived everywhere and add the count as a parameter, but then every reader of the plain event total would have to filter, and the total would still be wrong by default. A separate event keeps the meaning of the existing one clean.

The choice goes into a small helper, logEvent, which takes the type, source and failure count and picks the event. The two event names become constants beside MAX_FAILED_TIMES, so the pair can be read together. The retry event carries type and failures and leaves the source out. The source is often specific to one message, since PushReceiver passes things like a push title, while the question here is which kinds of push have trouble and how far they get. It also keeps the call in the same shape as the existing one: a name and two key-value pairs, all strings, so the count goes through String.valueOf.

The server side must not move. The params array still holds only type and source, the path and HttpMethod.POST are as before, and the callback still receives the same failures value. Both logPush signatures stay too, so the callers in PushReceiver and RepliesPullCallback need nothing, and the retry code can go on calling the instance method as it does now. What does change for people reading the numbers is that PushReceived totals will drop wherever resends used to inflate them, which is the intent.

One thing rests on code elsewhere: the retry task probably passes the count raised by one, as the comment on failures implies. That should be checked, because a resend that arrived with 0 would still be logged as an arrival. It is also worth being clear about what the new event says. It is logged as a resend starts, so failures "2" means two attempts have already failed, not that this one has. An attempt that fails and is never followed by another leaves no event, and neither does a process that dies during the 500 ms wait before a resend. I accept that; the event measures resends, not final losses.

A test should pin down the split at zero: a count of 0 gives only PushReceived with type and source, and a count of 1 gives only PushLogRetry with type and failures "1". It should also check that the request parameters are identical in both cases. The comments that describe the repeated event become false, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reports that a push message arrived, both as an analytics event and as a POST to the server, and
- * resends the POST after a failure. One shared instance holds a handler and an operation
- * scheduler, and each is created on first use from the application context and then reused.
+ * resends the POST after a failure. The arrival event is logged for the first attempt only; each
+ * resend is logged as an event of its own, so arrivals are not counted twice. One shared instance
+ * holds a handler and an operation scheduler, and each is created on first use from the
+ * application context and then reused.
  * PushLogRetryCallback and PushLogRetryTask call back into this class to retry.
  */
 package me.garsavio.Common.favor;
@@ -41,22 +43,45 @@
 
     /**
      * failures counts the earlier failed attempts of this same log and is handed to the callback,
-     * which decides whether to retry. The analytics event is logged again on every retry.
+     * which decides whether to retry. It also selects the analytics event, see logEvent. The POST
+     * itself is the same for every attempt.
      */
     protected final void logPush(String type, String source, int failures, Context context) {
-        LogUtil.logFlurry("PushReceived", "type", type, "source", source);
+        logEvent(type, source, failures);
         String[] params = new String[]{"type", type, "source", source};
         ObjectRequest objectRequest = new ObjectRequest("/api/v4/push_stat", null, params, HttpMethod.POST, new PushLogRetryCallback(this, failures, context, type, source));
         objectRequest.sendOperation(this.getScheduler(context));
     }
 
     /**
-     * Entry point; the first attempt starts at zero failures.
+     * Logs the analytics event for one attempt. The first attempt reports the arrival itself. Any
+     * later one reports a resend, with the number of attempts that failed before it; the source is
+     * left out there, since resends are of interest per type and not per message.
+     */
+    protected static void logEvent(String type, String source, int failures) {
+        if (failures > 0) {
+            LogUtil.logFlurry(RETRY_EVENT, "type", type, "failures", String.valueOf(failures));
+            return;
+        }
+
+        LogUtil.logFlurry(RECEIVED_EVENT, "type", type, "source", source);
+    }
+
+    /**
+     * Entry point; the first attempt starts at zero failures and is the one that logs the arrival.
      */
     public static void logPush(String type, String source, Context context) {
         sharedInstance().logPush(type, source, 0, context);
     }
 
+    /**
+     * Analytics event for a push that arrived, logged once per reported push.
+     */
+    protected static final String RECEIVED_EVENT = "PushReceived";
+    /**
+     * Analytics event for a repeated POST, logged once per resend.
+     */
+    protected static final String RETRY_EVENT = "PushLogRetry";
     protected static final int MAX_FAILED_TIMES = 3;
     protected ContextHandler mSafeHandler = null;
     protected OperationManager mScheduler = null;
